The continue-watching row draws finished episodes exactly like ones still in progress. A finished card still gets a remaining-time line, and its bar stops wherever the saved position happens to be, for example a little short of the end if playback stopped during the credits. The adapter already rebinds when the finished flag changes, but binding never uses it. Finished episodes should read as watched at a glance: no remaining-time line, a completely filled bar, and a dimmed poster. Recycled cards must switch back cleanly when they show an in-progress episode again.

The renderer binds one card per EpisodeProgress. Each bind sets the title, a season/episode meta line from formatCountOf and a remaining-time line from formatRemaining. It sizes the bar to the card width minus padding, multiplied by TimeFormatter.progressFraction(position, duration), and loads the poster. The diff callback already compares finished, and its comment admits the flag "is not displayed". So the adapter rebinds when an episode becomes finished, and the rebound card looks exactly as it did before. The flag is tracked but does nothing for the user.

The gap shows when the stored position does not reach the duration. Episodes are often marked finished before the last frame, once the credits start. Using the comment's own numbers, a 320px card with 4px padding gives a 312px track. If progressFraction is simply position over duration, which is probably the case, then a 45-minute episode stopped at 40 minutes gives about 0.889 and a bar of roughly 277px. The card also shows whatever formatRemaining returns for five minutes left. A viewer sees "five minutes left" on an episode the app already counts as watched.

After the change, that same card gets a 312px bar and no remaining-time line. Its poster is drawn at half opacity. An in-progress episode at a quarter of the way stays as it is: a 78px bar, its remaining-time line, and a full-opacity poster.

I put the fraction logic in a small static helper, watchedFraction, instead of another inline ternary inside the Math.round call. That call already wraps onto two lines, and the helper gives the one rule a documented home: finished means 1, otherwise defer to progressFraction. The helper returns a float, the same type the current expression must already produce, because Math.round of a float yields an int that can be assigned to barParams.width directly. It is static with no access modifier, but it sits inside the private ContinueWatchingAdapter class, so a test outside ContinueWatchingRenderer cannot call it directly.

For the remaining-time line I reuse the mechanism that is already there. An empty string hides progressText through the existing isEmpty check. Adding item.finished to the condition that produces the empty string covers both cases with one visibility rule, and formatRemaining is not called for finished items at all. The meta line stays, because season and episode are still useful on a watched card. I update the comment above these strings so it no longer claims that only a missing formatter empties them.

For the poster I use setAlpha with a named constant, FINISHED_POSTER_ALPHA, set to 0.5. I considered a finished-state colour filter, a badge, or a "Watched" label. All of those need new drawables or strings that the layout and resources may not provide. Alpha needs nothing outside this class. Holders are recycled, so the alpha has to be set on every bind, 1 for in-progress and the constant for finished. Otherwise a recycled holder that last showed a finished episode would dim an unrelated card. The same applies to the bar width and text visibility, but those are already assigned unconditionally on each bind, so they reset on their own.

Several comments have to change with this. The class header describes what a bind sets, so it gains a sentence about finished cards. The comment in areContentsTheSame now says why finished matters for drawing, instead of saying it is not displayed. The worked example above the bar width gains the finished case, where the whole 312px track is filled. The comparison itself stays as it is, since it already includes finished.

Edge cases. A finished item with a duration of zero or less would make progressFraction's result uncertain. The helper returns 1 before it ever reaches that call, so finished cards never depend on it. A finished item whose position is already past the duration also gets exactly the full track rather than something clamped elsewhere. When the formatter is null, both strings stay empty as before, so finished or not makes no difference there. An item whose finished flag goes back to false, for example after a rewatch starts, passes through the diff as a content change and is rebound to full opacity with its partial bar.

Nothing outside the file needs to change. The renderer is still registered the same way by the row adapters, and its constructor, section type and itemsOf stay untouched. No listener behaviour changes: a tap and a long press still forward the bound item whether it is finished or not.

A test should pin down that watchedFraction returns exactly 1 for a finished item whose position is below its duration. It should also return the same value as progressFraction when finished is false. A binding test with a real or Robolectric view should check three things for a finished item: progressText is GONE, the bar width equals the track width, and the poster alpha is 0.5. It should then rebind the same holder with an unfinished item and see alpha go back to 1 and the remaining-time line become visible again.

@@ -2,8 +2,9 @@
  * Renders the continue-watching row, one card per EpisodeProgress taken from section.rawVideos.
  * The adapter diffs items by type and id, and rebinds when any shown field or the finished flag
  * changes. Binding sets the title, a season/episode line and a remaining-time line, a progress bar
- * sized to the watched fraction, and the poster image. A tap forwards the bound item to
- * onHeroClick and a long press forwards it to onPlay.
+ * sized to the watched fraction, and the poster image. Finished episodes read as watched: they
+ * drop the remaining-time line, fill the whole bar and draw a dimmed poster. A tap forwards the
+ * bound item to onHeroClick and a long press forwards it to onPlay.
  */
 package app.home;
 
@@ -29,8 +30,8 @@
             new DiffUtil.ItemCallback<EpisodeProgress>() {
         @Override
         public boolean areContentsTheSame(EpisodeProgress oldItem, EpisodeProgress newItem) {
-            // finished is compared too, though it is not displayed, so toggling it still triggers
-            // a rebind.
+            // finished changes how the card is drawn (no remaining-time line, a full bar and a
+            // dimmed poster), so toggling it must trigger a rebind.
             return oldItem.finished == newItem.finished
                     && oldItem.season == newItem.season
                     && oldItem.episode == newItem.episode
@@ -105,6 +106,8 @@
          * bind.
          */
         private TimeFormatter formatter;
+        /** Poster opacity for finished episodes; in-progress cards draw at full opacity. */
+        private static final float FINISHED_POSTER_ALPHA = 0.5f;
 
         ContinueWatchingAdapter(AppDependencies host) {
             super(diffCallback);
@@ -153,9 +156,11 @@
             holder.item = item;
 
             // Without a formatter both strings are empty, which hides the meta and progress views
-            // below.
+            // below. A finished episode has nothing left to watch, so its remaining-time line is
+            // left empty too.
             String meta = formatter == null ? "" : formatter.formatCountOf(item.season, item.episode);
-            String progress = formatter == null ? "" : formatter.formatRemaining(item.position, item.duration);
+            String progress = formatter == null || item.finished
+                    ? "" : formatter.formatRemaining(item.position, item.duration);
 
             holder.title.setText(item.title);
 
@@ -172,13 +177,15 @@
                     .getDimensionPixelSize(R.dimen.spacing_xxs) * 2;
             // The bar spans the card width minus the horizontal padding on both sides. For
             // instance a 320px card with 4px padding gives a 312px track; a fraction of 0.25 then
-            // makes the bar 78px wide.
+            // makes the bar 78px wide, while a finished episode fills all 312px.
             int barWidth = cardWidth - padding;
-            barParams.width = Math.round(
-                    barWidth * TimeFormatter.progressFraction(item.position, item.duration));
+            barParams.width = Math.round(barWidth * watchedFraction(item));
             holder.progressBar.setLayoutParams(barParams);
 
             holder.itemView.setContentDescription(item.title);
+
+            // Recycled holders may have shown a finished card, so the alpha is set on every bind.
+            holder.poster.setAlpha(item.finished ? FINISHED_POSTER_ALPHA : 1f);
 
             // The decode size is fixed to the card dimensions, so image size does not depend on
             // the view's measured size.
@@ -191,6 +198,18 @@
                     .into(holder.poster);
         }
 
+        /**
+         * The share of the bar to fill. A finished episode fills the whole track even when its
+         * stored position stops short of the duration, for example when playback ended during the
+         * credits.
+         */
+        static float watchedFraction(EpisodeProgress item) {
+            if (item.finished) {
+                return 1f;
+            }
+            return TimeFormatter.progressFraction(item.position, item.duration);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The layout id doubles as the view type, keeping these holders apart from other rows'
